In multi-select mode a row is only checked when its item equals a comma-separated piece of the selection text exactly, so text like "A, B" leaves "B" unchecked. Callers that build the text with spaces after commas need an opt-in way to ignore surrounding whitespace.

Today getView splits the selectionHolder text on "," and checks the box only when the resulting list contains the row's item. The comment there already admits the limit: with text "A,B" the item "B" is checked, but a piece like " B" never matches "B". Any code that writes the selection as "A, B", or that lets a user type it by hand, gets rows that look unselected even though they are in the text. Nothing in the adapter writes the selection back, so it cannot enforce a format. It has to be lenient when it reads.

I keep this opt-in rather than always trimming. Always trimming would change today's result for anyone who relies on exact matching, for example items that themselves carry spaces. So the default stays exact, and the adapter gains a setter to turn trimming on. A new constructor parameter would also work. But the four-argument constructor is already used by a caller, and a setter leaves every existing call site untouched. The flag is a plain field read on every bind, like multi, so setting it before the list is shown is enough. Setting it later needs a notifyDataSetChanged to take effect.

For the matching, I replace the list lookup with a loop over the split pieces that compares either the piece or its trimmed form with the item. With the flag off this gives the same answers as contains: the pieces from split are never null, and equals against the item behaves as before. Take the text "A, B" and the item "B". With the flag off, the pieces are "A" and " B", and the row is unchecked as now. With the flag on, the pieces compare as "A" and "B", and the row is checked. The text "A,B" checks "B" either way. Only the pieces are trimmed, not the item, so an item " B" still needs an exact piece. The misleading part of the comment gets rewritten to describe both modes.

A test should pin down that "A, B" leaves "B" unchecked by default and checks it once trimming is on, and that "A,B" behaves the same in both modes. The Arrays import stays because nothing requires touching it.

@@ -28,6 +28,7 @@
 	private List<String> list;
 	private boolean multi;
 	private View selectionHolder;
+	private boolean trimSelection;
 
 	public static class ViewHolder {
 		public TextView textView;
@@ -47,6 +48,14 @@
 		this.list = list;
 		this.multi = multi;
 		this.selectionHolder = selectionHolder;
+	}
+
+	/**
+	 * When on, each comma-separated piece of selectionHolder's text is trimmed before it is
+	 * compared with an item, so "A, B" also checks "B". Off by default.
+	 */
+	public void setTrimSelection(boolean trimSelection) {
+		this.trimSelection = trimSelection;
 	}
 
 	@Override
@@ -96,8 +105,15 @@
 		if (multi && selectionHolder instanceof TextView) {
 			String selected = ((TextView) selectionHolder).getText().toString();
 			// Items must match a piece exactly: with text "A,B" the item "B" is checked, but "A "
-			// or " B" would not be.
-			holder.checkBox.setChecked(Arrays.asList(selected.split(",")).contains(item));
+			// or " B" would match only when trimSelection is on.
+			boolean checked = false;
+			for (String piece : selected.split(",")) {
+				if ((trimSelection ? piece.trim() : piece).equals(item)) {
+					checked = true;
+					break;
+				}
+			}
+			holder.checkBox.setChecked(checked);
 		}
 		return convertView;
 	}
